The suspend body that reports a server switch handles both outcomes in one long method. The success handling (toast on an automatic switch, exit IP refresh) and the failure handling (message with a connection-failed fallback, error display, connecting state reset) are tangled together, with the activity threaded through a local and explanatory comments scattered mid-branch. That makes it hard to see at a glance what each outcome does, or to change one without touching the other. Please restructure it so each outcome's reporting stands on its own, with exactly the same user-visible behaviour and order.

Today `invokeSuspend` first rethrows a failed resume value. It then copies `this.result` and `this.activity` into locals and reads `Outcome.initMarker` into a local. After that it does two independent checks in sequence. If `value` is not a `Result.Failure`, it casts it to `Boolean`, shows a long toast when it is true, and always calls `refreshExitIp()`. Then it asks `Outcome.exceptionOrNull(value)` for an error. If there is one, it works out a message, falling back to the `connection_failed` string when `getMessage()` is null, shows it, and calls `setConnecting(null, false)`. All of that is inline, and the comments explaining each branch sit in the middle of the code they describe.

No single line is wrong. The cost is readability: three distinct concerns live in one method body. Those concerns are reacting to success, reacting to failure, and choosing the text to show for a throwable. The message fallback is the piece most likely to be compared with similar code elsewhere, and it is buried two levels deep. I want `invokeSuspend` to read as a dispatcher: decide which outcome applies and hand off to a method that does that outcome's work.

I plan three private helpers. `onSwitchSucceeded(boolean)` takes the unboxed flag, shows the toast when it is true and refreshes the exit IP. `onSwitchFailed(Throwable)` shows the error and resets the connecting state. `describe(Throwable)` returns the message or the `connection_failed` fallback, keeping the `Intrinsics.checkNotNullExpressionValue` call with its `"getString(...)"` text. The helpers use `this.activity` directly, so the `mainActivity` local in `invokeSuspend` is no longer needed. The existing comments move onto the helpers they describe and keep their wording, so none of them goes stale.

I considered folding the two checks into a single if/else on `Outcome.exceptionOrNull(value)`. That would probably be equivalent, because `exceptionOrNull` most likely returns non-null exactly for a `Result.Failure`. But that depends on how `Outcome` is written, and I have not confirmed it here. Today the success test is an `instanceof` check and the failure test is the `exceptionOrNull` call. If those two ever disagreed, an if/else would quietly change behaviour. So I keep both tests exactly as they are and only move the bodies out. For the same reason I leave the `Outcome.initMarker` read where it is, before either branch runs. It touches `Outcome` before any UI work, and dropping it is not the point of this change.

The order of side effects has to stay the same. On success the toast comes before `refreshExitIp()`. On failure `showError` comes before `setConnecting(null, false)`. The message is computed inside `onSwitchFailed` before `showError` is called, which matches the current order in which `getString` runs. The `(Boolean) value` cast stays in `invokeSuspend`, so a non-Boolean, non-failure value still throws the same `ClassCastException` at the same point.

Two examples. With `result` as `Boolean.TRUE`, the current code shows the `server_switched_automatically` toast with `LENGTH_LONG` and then calls `refreshExitIp()`. `exceptionOrNull` presumably yields null, so nothing else happens. The new code calls `onSwitchSucceeded(true)`, which does the same two things in the same order. With `result` as a failure wrapping an exception whose message is null, the first check is skipped. The current code takes the `connection_failed` text, calls `showError` with it, and then calls `setConnecting(null, false)`. The new code calls `onSwitchFailed(error)`, whose `describe(error)` returns that same string, then shows it and resets the state. `Boolean.FALSE` refreshes the exit IP with no toast in both versions.

The public surface does not move. The class, its fields, its constructor, `create` and `invoke` keep their signatures. The caller in `ConnectTunnel` still constructs it with an `Outcome.of(...)` value, the activity and a null continuation, and passes it to `withContext` unchanged. The helpers are private, so nothing outside depends on their names.

A test should pin down the four cases against a mocked activity. True should give a toast and a refresh. False should give only a refresh. A failure with a message should show that exact text and then reset connecting. A failure without a message should show the `connection_failed` string. Each case should also verify call order and that the other branch's methods are never invoked.

@@ -42,28 +42,39 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object value = this.result;
-        MainActivity mainActivity = this.activity;
         int marker = Outcome.initMarker;
         if (!(value instanceof Result.Failure)) {
-            // true means the server was switched automatically and is announced with a long toast.
-            // The exit IP is refreshed on every success, switched or not.
-            if (((Boolean) value).booleanValue()) {
-                Toast.makeText(mainActivity, R.string.server_switched_automatically, Toast.LENGTH_LONG).show();
-            }
-            mainActivity.refreshExitIp();
+            onSwitchSucceeded(((Boolean) value).booleanValue());
         }
         Throwable error = Outcome.exceptionOrNull(value);
-        // Failure uses the connection-failed text as its fallback, unlike the account coroutines.
-        // After the error is shown, it also resets the connecting state.
         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = mainActivity.getString(R.string.connection_failed);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            mainActivity.showError(message);
-            mainActivity.setConnecting(null, false);
+            onSwitchFailed(error);
         }
         return Unit.INSTANCE;
     }
+
+    // true means the server was switched automatically and is announced with a long toast.
+    // The exit IP is refreshed on every success, switched or not.
+    private void onSwitchSucceeded(boolean switchedAutomatically) {
+        if (switchedAutomatically) {
+            Toast.makeText(this.activity, R.string.server_switched_automatically, Toast.LENGTH_LONG).show();
+        }
+        this.activity.refreshExitIp();
+    }
+
+    // After the error is shown, it also resets the connecting state.
+    private void onSwitchFailed(Throwable error) {
+        this.activity.showError(describe(error));
+        this.activity.setConnecting(null, false);
+    }
+
+    // Failure uses the connection-failed text as its fallback, unlike the account coroutines.
+    private String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = this.activity.getString(R.string.connection_failed);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
 }
